The starring test only checks the server's collect table and the icon on the page that was tapped. It never checks that a fresh open of the goods page shows the stored star. A page that forgot a user's star on reload would still pass. The test should pin the icon before the tap and after reopening in both states.

Right now starringIsStoredAndUndone opens goods 702 and taps iv_love. It waits for the drawable to become icon_tg_loved and reads the row in legacy_pt_collects. It then taps again and waits for icon_tg_love, and the last check is that the table is empty. Every icon check is made on the same activity instance that was tapped. So the test proves the page reacts to its own click answer. It never proves the page reads the starred state when it loads. A regression where the detail response ignores the collect row, or the page ignores that field, would go unnoticed.

I want three extra checks. The first is the icon before any tap, which should be the empty icon_tg_love. The second is a second open of 702 right after starring, which should start with icon_tg_loved. The third is a third open after unstarring, which should start with icon_tg_love again. The open helper already waits for the CONTENT state, so the page has filled its fields by then. A plain assertEquals on getCreatedFromResId is enough, and no waitFor is needed. That is sharper than polling, because the icon must already be right when the content appears, not flip to it later. Opening a new activity is better than recreating the first one, because a recreate could carry state over in memory instead of going back to the server.

Reopening takes place between the first tap and the sleep before the second tap. The second tap still lands on the first activity's love view, and the 510 ms sleep still comes after it. The repeated-tap guard therefore sees at least the same gap as before. The two new activities are never tapped, so their guards do not matter.

For example, before any change goods 702 opens, and the test only requires icon_tg_loved on that same page after the server answers. With the new checks, a fresh open of 702 must report R.drawable.icon_tg_loved while the collect row with id "702" exists. Once the row is gone, a fresh open must report R.drawable.icon_tg_love.

@@ -150,17 +150,28 @@
     public void starringIsStoredAndUndone() throws Exception {
         GoodsDetailActivity activity = open("702", null);
         ImageView love = activity.findViewById(R.id.iv_love);
+        // Unstarred goods open with the empty icon.
+        assertEquals(R.drawable.icon_tg_love, shadowOf(love.getDrawable()).getCreatedFromResId());
         love.performClick();
         // The icon changes only after the server answers, so the test waits on the drawable's
         // resource id.
         waitFor(() -> shadowOf(love.getDrawable()).getCreatedFromResId() == R.drawable.icon_tg_loved);
         assertEquals("702", server.list("legacy_pt_collects").get(0).get("id"));
+        // A fresh open of the same goods reads the star back from the server, so the icon is
+        // already filled once the content shows.
+        GoodsDetailActivity starred = open("702", null);
+        assertEquals(R.drawable.icon_tg_loved,
+                shadowOf(starred.<ImageView>findViewById(R.id.iv_love).getDrawable()).getCreatedFromResId());
         // A second tap right after the first would fall inside the page's repeated-tap guard.
         Thread.sleep(510);
         love.performClick();
         waitFor(() -> shadowOf(love.getDrawable()).getCreatedFromResId() == R.drawable.icon_tg_love);
         // Unstarring removes the collect row rather than marking it.
         assertTrue(server.list("legacy_pt_collects").isEmpty());
+        // Opened again after the unstar, the page shows the empty icon from the start.
+        GoodsDetailActivity cleared = open("702", null);
+        assertEquals(R.drawable.icon_tg_love,
+                shadowOf(cleared.<ImageView>findViewById(R.id.iv_love).getDrawable()).getCreatedFromResId());
     }
 
     @Test
